Brand rows carry their sales and average price as text, so a screen that wants to show the best-selling or most expensive brands first has nothing ready to sort with. Sorting the text directly puts "9800" above "12500", and parsing it by hand crashes on a missing or non-numeric figure. Please let callers order brand rows by total sales and by average guest price, highest first, by numeric value. Rows whose figure is missing or is not a plain number should go to the end and must not break the sort. Stored values and existing accessors stay unchanged.

The row type keeps its figures as Strings, and its own comment spells out the consequence: a numeric sort means calling Integer.parseInt or Double.parseDouble, and both throw on null or on text that is not a plain number. The comment at the top of the file says the same, that a numeric sort needs a parse first. So today the bean warns about the problem and leaves every caller to solve it. A caller that takes the shortcut and compares the Strings gets a wrong ranking without any error, which is worse than a crash because nobody notices it.

Take two rows whose TotalSale is "9800" and "12500". With only the Strings to go on, a descending text comparison puts "9800" first, because '9' is greater than '1'. With a numeric order the comparison is between 12500.0 and 9800.0, so the "12500" row comes first. Now add a third row whose TotalSale is null. A bare Double.parseDouble on it throws, and the whole sort is lost for one bad row. Under the new order that row is treated as negative infinity and lands last.

The shape I want is a Comparator on ItemsBean, one for total sales and one for average guest price. The alternative is a method on the surrounding data object that sorts its own rows, but that only covers one page. SearchFilterPanel collects rows from successive results into a single brandItems list with addAll, so the list worth sorting is the caller's and not the one inside any single result. A Comparator works on either. It also leaves the choice of when to sort with the screen, so nothing changes order until someone asks for it.

Another option is to turn the figures into numeric fields. I rule that out: the text is what display code shows directly, and the field types probably have to match what the server sends. Constants leave both the fields and the accessors alone. Since they are static, whatever maps the response onto this bean should probably pass over them, though that is worth a quick check against the mapper in use.

Both orders need the same guarded parse and the same descending comparison, so I put those in one small private base class and let each constant say only which figure it reads. That keeps the rule for bad values in a single place. Descending order comes from passing the second row's value first to Double.compare. I return negative infinity for unusable text precisely because, in a descending order, that value falls to the end. A real zero still ranks above a missing figure, which seems right: "0" is an answer and null is not.

Double.parseDouble has a quirk to cover. It accepts the texts "NaN" and "Infinity" without throwing, and Double.compare ranks NaN above everything, so such a row would jump to the top. I send both to the same fallback as null. Empty text already raises NumberFormatException and is caught. Two unusable rows compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived. The comparison rests on plain double values, so it stays consistent across any mix of good and bad rows.

What I can't settle from the bean is how the server writes large figures. If sales arrive with thousands separators or a unit suffix, those rows count as not plain numbers and go last, which is safe but not useful. That has to be checked against real responses before a screen relies on the order. I prefer not to guess at a format here. A caller should also remember that it only orders the rows loaded so far, and that a newly appended page needs another sort.

Two comments need to follow the code. The top one should no longer say that every numeric sort needs a parse first, and the one beside the figures should point to the ready orders while keeping its warning for sums and other figures. A test should pin "12500" ahead of "9800", a price of "99.5" ahead of "20", and null, "", "abc" and "NaN" all behind "0", with the unusable rows keeping their relative order. It should also confirm that the getters return the same text after sorting.

@@ -2,11 +2,13 @@
  * Holds one page of brand-list results. The envelope wraps a DataBean with a total in two forms
  * and a list of ItemsBean rows, one per brand. Each row keeps its figures, such as sales, price,
  * product, video, live and creator counts, as strings. Display code can show them directly, but
- * any arithmetic or numeric sort needs a parse first. Accessors only store and return fields, with
+ * any arithmetic needs a parse first. For sorting, ItemsBean offers ready numeric orders by total
+ * sales and by average guest price. Accessors only store and return fields, with
  * no checks or copies.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 //品牌库列表数据项
@@ -115,7 +117,8 @@
             /**
              * These figures are Strings. Summing or sorting them numerically means calling
              * Integer.parseInt or Double.parseDouble, which throw on null or on text that is not a
-             * plain number, so each parse needs a guard.
+             * plain number, so each parse needs a guard. BY_TOTAL_SALE and BY_AVG_GUEST_PRICE
+             * already carry that guard for sorting rows by those two figures.
              */
             private String AvgGuestPrice;
             private String Url;
@@ -252,6 +255,47 @@
             public void setLogo(String Logo) {
                 this.Logo = Logo;
             }
+
+            /**
+             * Orders for a list of rows, highest figure first. Rows whose figure is null or not a
+             * plain number go last.
+             */
+            public static final Comparator<ItemsBean> BY_TOTAL_SALE = new FigureOrder() {
+                @Override
+                String figureOf(ItemsBean row) {
+                    return row.TotalSale;
+                }
+            };
+            public static final Comparator<ItemsBean> BY_AVG_GUEST_PRICE = new FigureOrder() {
+                @Override
+                String figureOf(ItemsBean row) {
+                    return row.AvgGuestPrice;
+                }
+            };
+
+            private abstract static class FigureOrder implements Comparator<ItemsBean> {
+
+                abstract String figureOf(ItemsBean row);
+
+                @Override
+                public int compare(ItemsBean first, ItemsBean second) {
+                    return Double.compare(parse(figureOf(second)), parse(figureOf(first)));
+                }
+
+                private static double parse(String figure) {
+                    if (figure == null) {
+                        return Double.NEGATIVE_INFINITY;
+                    }
+                    try {
+                        double value = Double.parseDouble(figure);
+                        //parseDouble also accepts the texts "NaN" and "Infinity"
+                        return Double.isNaN(value) || Double.isInfinite(value)
+                                ? Double.NEGATIVE_INFINITY : value;
+                    } catch (NumberFormatException e) {
+                        return Double.NEGATIVE_INFINITY;
+                    }
+                }
+            }
         }
     }
 }
